The sex lookup for a shown Persona only works when the stored sex code matches a catalogue value exactly, character for character. A code such as " 2 " or "2 ", or a catalogue value padded the same way, leaves sexo empty even though the person clearly has sex "2". A code made only of spaces is searched for as if it were a real code. Codes should match the catalogue regardless of surrounding whitespace, and a blank code should count as having no sex. The match should stay exact and case-sensitive otherwise.

Right now afterShow fetches the SEXO catalogue through the Feign client, unwraps the body with Objects.requireNonNull and takes the option list from getData(). It then sets sexo to null when idSexo is null or equal to the empty string. Otherwise it streams the options and keeps any one for which dto.getIdSexo().equals(option.getValue()) is true, falling back to null. The comparison is plain String equality on the raw values from both sides.

That is the weakness. The code comes from a stored Persona, probably typed in a form or imported from elsewhere, and the catalogue values come from a separate service. Surrounding whitespace on either side is a realistic accident and carries no meaning for a sex code. Today such a person shows up with no sex at all, which looks like missing data rather than a formatting slip. The blank check is also narrower than it should be: "" is treated as absent, but "   " goes on to a search that can only succeed if some catalogue value happens to be the same run of spaces.

What I want is a single notion of a normalised code: trim it, and treat a result that is empty as absent. I apply that notion to idSexo before deciding whether to search, and to each option value while searching. I put it in a small private static helper, normalizarCodigo, so both sides are normalised identically. I also put the search itself in a helper, buscarOpcionPorValor, that takes the option list and an already normalised code. afterShow then reads as "normalise, then look up", and the stream expression no longer sits inside a ternary.

I considered only trimming idSexo and leaving the option values alone. That covers the more likely case, but a catalogue value stored as "2 " would still never match a clean "2", and the fix would be lopsided. I also considered equalsIgnoreCase. The codes look numeric, though, and relaxing case is a different decision from ignoring padding, so the comparison stays case-sensitive and only whitespace is forgiven. Writing the normalised value back into idSexo is also tempting, but that would change what callers get in a field they did not ask to have touched. The DTO keeps its idSexo exactly as received, and only sexo is affected.

Some behaviour deliberately stays as it is. The catalogue is still fetched on every call, before the code is examined, and a missing body still raises the NullPointerException from requireNonNull. I keep findAny rather than switching to findFirst, so nothing about which duplicate wins changes. An option whose value is null never matches: normalizarCodigo returns null for it, and codigo.equals(null) is false, which is also what happens today. The method still returns the same instance it was given, modified in place.

Two examples. With idSexo " 2 " and an option whose value is "2", the current lines compare " 2 " to "2", find nothing, and leave sexo null. The new lines normalise " 2 " to "2", compare it to the normalised "2", and set sexo to that option. With idSexo "   ", the current lines pass the null-or-empty test, search, and almost certainly end with null. The new lines normalise it to null and set sexo to null without searching. With idSexo "2" and a clean catalogue, both versions pick the option "2", so existing good data behaves as before.

The comments have to follow the code. The class header says only that the sex code is resolved against the catalogue, and I extend it to say that surrounding whitespace is ignored on both sides. The afterShow Javadoc gives idSexo "" as the example of a null sexo without searching. I add that a blank or padded code is handled too, with " 2 " as an example. The inline comment says "a null or empty idSexo" and "the option whose value equals idSexo", and both become false. I rewrite it to talk about blank codes and trimmed comparison.

Nothing outside this class should need to change. The helpers are private, and afterShow keeps its signature and its GlobalException clause. I assume, as the existing code implies, that Option<String>.getValue() yields a String, since it is already compared with equals against idSexo. No new imports are needed: trim and isEmpty are on String, and List is already imported.

A test should mock the Feign client to return options "1" and "2". It should check that idSexo "2" resolves to option "2" and that " 2 " and "2 " do as well. It should check that "", "   " and null give a null sexo, that "3" gives null, and that a catalogue value "2 " is matched by idSexo "2". It should also check that idSexo keeps its original padded value on the returned DTO, and that the returned object is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Completes a shown Persona DTO by resolving its sex code against the SEXO catalogue, which it
- * fetches through the Feign client. Collaborators are injected by setters. getJpaRepository and
+ * fetches through the Feign client. Surrounding whitespace on the code and on the catalogue values
+ * is ignored when matching. Collaborators are injected by setters. getJpaRepository and
  * getMapperService hand the repository and mapper to the ShowService contract, and afterShow is
  * the hook that post-processes the DTO.
  */
@@ -60,19 +61,43 @@
     /**
      * Calls the catalogue service on every invocation, and requireNonNull turns a response without
      * a body into a NullPointerException. Example: idSexo "2" selects the option whose value is
-     * "2", while idSexo "" gives a null sexo without searching.
+     * "2", while idSexo "" gives a null sexo without searching. A padded code such as " 2 " also
+     * selects the option "2", and a blank code such as "   " is treated like "".
      */
     @Override
     public PersonaDTO afterShow(PersonaDTO dto) throws GlobalException {
 
         // Resuelve la opción de sexo del catálogo a partir del idSexo de la persona
         List<Option<String>> optionSexoCatalogo = Objects.requireNonNull(this.obtenerCatalogoValorFeignService.showCatalogoValorByDiscriminador(CatalogoDiscriminadorEnum.SEXO.getDiscriminador()).getBody()).getData();
-        // A null or empty idSexo, or one that no option matches, leaves sexo null. Otherwise the
-        // option whose value equals idSexo is used.
-        dto.setSexo(dto.getIdSexo() == null || dto.getIdSexo().equals("") ? null :
-                optionSexoCatalogo.stream().filter(option-> dto.getIdSexo().equals(option.getValue() )).findAny().orElse(null));
+        // A null, empty or blank idSexo, or one that no option matches, leaves sexo null. Otherwise
+        // the option whose trimmed value equals the trimmed idSexo is used. idSexo itself is kept.
+        String codigoSexo = normalizarCodigo(dto.getIdSexo());
+        dto.setSexo(codigoSexo == null ? null : buscarOpcionPorValor(optionSexoCatalogo, codigoSexo));
 
         // Returns the same instance it received, now changed in place.
         return dto;
     }
+
+    /**
+     * Trims a catalogue code and treats a blank result as absent. Example: " 2 " gives "2", while
+     * "" and "   " give null.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String normalizado = codigo.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Returns an option whose trimmed value equals the given, already normalised code, or null when
+     * none does. Options without a value never match.
+     */
+    private static Option<String> buscarOpcionPorValor(List<Option<String>> opciones, String codigo) {
+        return opciones.stream()
+                .filter(option -> codigo.equals(normalizarCodigo(option.getValue())))
+                .findAny()
+                .orElse(null);
+    }
 }
